The connection pool sizing is fixed inside the client setup: every route gets at most ten connections, the overall pool cap is whatever the connection manager uses by default, and a request that finds the pool full has no configurable limit on how long it waits. Every other client setting can be changed by overriding a getter, but these cannot without copying the whole setup. Subclasses should be able to set the per-route limit (optionally per host), the total limit and the wait for a free connection. Default behaviour must stay exactly as it is.

Today initClient builds a BasicHttpParams from a series of small public getters: the charset comes from getContentCharser, the connect and read timeouts from getConnectionTimeOut and getSocketTimeOut multiplied by 1000, stale checking, buffer size and redirecting from their own getters. The javadoc on initClient says this is deliberate, because it runs from the constructor and so a subclass's overrides of those getters take effect. The pool is the exception. The per-route limit is an anonymous ConnPerRoute whose getMaxForRoute always returns 10. Nothing sets the total number of connections, and nothing sets how long a request may wait for a pooled connection.

That leaves a subclass with an awkward choice. If it wants twenty connections to one busy host, it has to override initClient and copy every line of it, including the scheme registry. The other settings show that the class was meant to be tuned through getters, so the pool settings should follow the same pattern.

I want three new hooks, each shaped like the existing getters. The first is the per-route limit. I give it an HttpRoute parameter because the ConnPerRoute interface already passes the route to getMaxForRoute, and passing it on costs nothing. It means a subclass can allow a higher limit for one target host and keep the default for the others, which is the usual reason to tune this at all. The default body returns 10, so the ten-per-route behaviour in the header comment stays true.

The second hook is the total limit. Here I need a way to say "leave it alone", because today the code never calls ConnManagerParams.setMaxTotalConnections, and I do not want to copy the library's default number into this class and risk it drifting. So the getter returns 0 by default, and initClient sets the total only when the value is greater than zero. A default instance then builds exactly the params it builds now. This matters in practice. The manager's own total cap probably bounds the pool no matter what the per-route limit is, so raising only the per-route value may not give more parallel connections unless the total is raised too.

The third hook is the wait for a free pooled connection, in seconds to match getConnectionTimeOut and getSocketTimeOut, and multiplied by 1000 the same way. I use 1000L because ConnManagerParams.setTimeout takes a long. It also has 0 as "leave the manager's setting in place" and is applied only when positive. The manager's default is probably to wait without a limit. That means a caller such as the tag code, which takes the shared manager and calls execute(request), could block once ten requests to the same route are in flight and none is released. Changing that default would change behaviour for existing callers, so I leave it at 0 and let a subclass opt in.

I considered turning the anonymous class into a named field, or passing the limits through a constructor. A constructor would break the getter pattern and the no-argument constructor that getHttpManager relies on. A named class would add a type for a three-line callback. Keeping the anonymous ConnPerRoute and having it delegate to the new getter is the smallest change. Inside the anonymous class the unqualified call resolves to the enclosing instance's method, because ConnPerRoute declares nothing by that name.

One timing detail changes the comments. The total limit and the pool timeout are read once in initClient, like everything else. The per-route getter is not. It is called through the ConnPerRoute whenever the pool looks up a route's limit, which is probably when it first serves that route, after construction. The header comment currently says initClient reads its settings once during construction. That becomes false for this one value, so I mend the sentence. I also add a line to the initClient javadoc, since it is the place a subclass author reads about override timing.

That timing has an upside. A subclass whose per-route override reads its own instance fields sees them initialised, because the lookup happens after the subclass constructor has finished. The other two new getters run inside the superclass constructor, like the existing ones, so they should return constants or static values. That caveat already applies to every other getter here, so I do not document it again.

For edge cases, a negative or zero return from the total or timeout getter leaves the library setting untouched, which is the documented meaning of zero; negative values fall into the same branch. A per-route override that returns 0 or less would probably stop the pool from handing out connections to that route. I do not clamp it. Clamping would quietly override what a subclass asked for, and the interface contract belongs to the library. The javadoc states the value is a count of connections, which should be enough.

Nothing else in the file needs to change. The execute overloads, getHttpClient and the shared-instance methods are untouched. The existing import of HttpRoute already covers the new getter's parameter type, and ConnManagerParams is already imported, so no new imports are needed. The comment above the ConnPerRoute still says "ten", and I reword it to point at the getter instead.

As a first example, take a plain new ATHttpManager(). Under the present lines, params get a ConnPerRoute returning 10 and nothing for the total or the timeout. Under the new lines, getMaxConnectionsPerRoute(route) returns 10 for every route. getMaxTotalConnections returns 0 and getConnectionPoolTimeOut returns 0, so neither branch fires and the params match today's.

As a second example, take a subclass that returns 25 per route, 50 in total and 5 for the pool wait. Today none of these can be expressed short of rewriting initClient. With the new lines the pool allows 25 connections per route, setMaxTotalConnections receives 50, and setTimeout receives 5000 milliseconds. A request that finds the pool exhausted then probably fails after five seconds instead of waiting on.

A test should pin down three things. A default instance leaves ConnManagerParams' total and timeout values at whatever an empty BasicHttpParams reports, readable through getHttpClient().getParams(). A subclass returning positive values gets them written into those params, with the timeout in milliseconds. The ConnPerRoute stored in the params returns the subclass's per-route value for a given HttpRoute, so a route-dependent override can be checked with two different routes.

@@ -3,7 +3,8 @@
  * timeouts, redirects enabled and at most ten pooled connections per route, and passes GET, HEAD
  * and POST requests to it. getHttpManager creates a shared instance on first use, and
  * setHttpManager can replace it. initClient reads its settings from the getter methods once,
- * during construction.
+ * during construction, except the per-route connection limit, which the pool looks up through
+ * getMaxConnectionsPerRoute whenever it needs the limit for a route.
  */
 package com.at;
 
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * In seconds, how long a request waits for a free pooled connection once the pool limits are
+	 * reached; initClient multiplies by 1000. Zero, the default, leaves the connection manager's
+	 * own setting in place.
+	 */
+	public int getConnectionPoolTimeOut() {
+		return 0;
+	}
+
+	/**
 	 * In seconds; initClient multiplies by 1000, so 20 becomes a 20000 ms connect timeout.
 	 */
 	public int getConnectionTimeOut() {
@@ -87,6 +97,23 @@
 
 	public DefaultHttpClient getHttpClient() {
 		return this.sClient;
+	}
+
+	/**
+	 * The largest number of connections the pool keeps open at once to the given route. The
+	 * default is 10 for every route; a subclass may return a different count per route. This is
+	 * called by the pool after construction, not only during initClient.
+	 */
+	public int getMaxConnectionsPerRoute(HttpRoute route) {
+		return 10;
+	}
+
+	/**
+	 * The largest number of connections the pool keeps open at once across all routes. Zero, the
+	 * default, leaves the connection manager's own limit in place.
+	 */
+	public int getMaxTotalConnections() {
+		return 0;
 	}
 
 	public boolean getRedirecting() {
@@ -110,7 +137,8 @@
 
 	/**
 	 * Runs from the constructor, so a subclass's overrides of these getters apply here; calling it
-	 * again replaces the client and its pool.
+	 * again replaces the client and its pool. The per-route limit is looked up later, each time
+	 * the pool needs it for a route.
 	 */
 	public void initClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -131,14 +159,21 @@
 				.getSocketFactory(), 80));
 		registry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
-		// Limits each route to ten connections open at once in the pool.
+		// Limits each route to the connections getMaxConnectionsPerRoute allows at once.
 		ConnPerRoute mConnPerRoute = new ConnPerRoute() {
 			public int getMaxForRoute(HttpRoute route) {
-				return 10;
+				return getMaxConnectionsPerRoute(route);
 			}
 		};
 		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				mConnPerRoute);
+		// Zero keeps the connection manager's own total limit and wait.
+		int maxTotal = getMaxTotalConnections();
+		if (maxTotal > 0)
+			ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+		int poolTimeOut = getConnectionPoolTimeOut();
+		if (poolTimeOut > 0)
+			ConnManagerParams.setTimeout(params, 1000L * poolTimeOut);
 		// The thread-safe pool lets several threads share this one client.
 		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
 				params, registry);
